The vorticity distinction can only ask about a single z-level. Rotation in a 3D vector field rarely sits at exactly one level, so a split sampled at one level misses graphs whose feature lies a level above or below it. That makes the tree build several near-duplicate splits where one would do.

The distinction should also be able to test a vertical layer: a graph matches if the magnitude or angle test holds at any level between two bounds, inclusive. Random generation should produce both single-level and layered splits. The existing single-level constructor and its description text must keep working exactly as they do today.

Today the distinction holds one `zLevel`. The random constructor draws it with `timeStep.getRandomZLevel(random)` and reads the split value at that level. `splitData` then passes the same `zLevel` to `isHorizontalVorticityEverGreaterThanOrEqualTo`, `isHorizontalVorticityEverLessThanOrEqualTo` or `isAverageHorizontalVorticityAngleCloseTo`. The "ever" in those names covers time. Nothing covers height. A graph whose strong horizontal vorticity sits one level above the sampled level lands in the no set, even though it shows the same structure. For atmospheric or ocean fields, where a rotating feature usually spans several levels, a single-level question is needlessly brittle.

The idea is to describe the tested region as an inclusive layer. I keep `zLevel` as the bottom bound, because that name is already the field and the old constructor parameter. I add a top bound, `zLevelTop`. When the two are equal, the distinction is exactly the present single-level one. That means the old behaviour becomes a special case, not a separate code path. The main alternative is a list of arbitrary levels. A contiguous layer is easier to describe, cheaper to sample, and closer to how vertical structure is usually talked about, so I prefer it.

The existing explicit constructor, taking `(isObject, attributeName, type, splitValue, isMagnitude, isMaximum, zLevel, splitAngle)`, stays with the same signature. It now delegates to a new overload that takes both bounds, passing `zLevel` twice. Anyone building a single-level distinction by hand therefore gets exactly what they got before. The new overload accepts the bounds in either order and stores the smaller as `zLevel` and the larger as `zLevelTop`. A caller who passes (4, 2) gets the layer 2 to 4 rather than an empty loop that silently matches nothing. The null-attribute-name check that marks the distinction invalid moves into the new overload, so it still applies to both forms.

For random generation, the random constructor draws a first level as before. Then, on a coin flip, it either keeps a single level or draws a second one, and the two bound the layer. So roughly half the generated distinctions are single-level, and the tree still gets precise splits when those are what separate the data. If the second draw equals the first, the layer is one level thick, which is harmless. One side effect is that the extra `nextBoolean()` call, and sometimes the extra z-level draw, shift the random sequence. A seeded run will produce different trees than before. That is unavoidable once the generator has a new choice to make, and it changes no stored format.

The split value needs some thought. The magnitude threshold comes from `getMaximumHorizontalVorticityMagnitude` or `getMinimumHorizontalVorticityMagnitude` at one level. The existing comment says the threshold "holds at the sampled timestep's extreme". I want that property to survive for layers. I therefore draw a sample level uniformly from inside the layer with `zLevel + random.nextInt(zLevelTop - zLevel + 1)` and read the extreme there. The sampled graph then satisfies the test at that level at least, so the distinction cannot come out trivially empty for its own source.

I considered taking the maximum or minimum across the whole layer instead. That would need comparisons between `ScalarAttribute` values that this class never makes today, and it would bias layered thresholds towards the extremes of thick layers. A uniformly chosen level inside the layer is simpler and keeps thresholds comparable to the single-level case. For a single level, the sample level is just `zLevel`, because `nextInt(1)` is always zero. The threshold then comes from the same level as today.

The angle form needs no sampling change. `splitAngle` is still drawn uniformly from `CompassPoints.values()`, and `splitValue` stays null for it.

In `splitData` the three-way test moves out of the item loop into a private helper. It walks the levels from `zLevel` to `zLevelTop` inclusive and returns true at the first level that satisfies the distinction. A second helper holds the existing per-level logic: `splitValue` with `isMaximum` when `isMagnitude` is true, and `splitAngle` otherwise. The item loop stays as it is. It still records the item in `matchesForGraph`, sets `hasValue`, honours `saveMatches`, and keeps the yes/no/error routing. An item either matches somewhere in the layer or it does not, so `matchingItems` keeps its meaning. The early exit per level matters because each call may scan every timestep of the field.

The semantics of a layered magnitude test are "at some timestep and at some level in the layer". The two existentials are independent: the timestep at which level 2 passes need not be the one at which level 3 would. That is the natural reading of "ever" extended to height, and it is what the description text will say.

`toString` must not change for single-level distinctions, because saved tree descriptions or comparisons may rest on it. When `zLevel == zLevelTop` it still appends "  at z-level " followed by the level. Only a real layer gets "  at any z-level from 2 to 4". `getNumberOfPossibleDistinctions` is an estimate used by the generator to weight this distinction type. I leave it alone, since changing it would shift how often the type is chosen, and the layered form is an extra option within the same type.

Here is an example. Take a layer from 2 to 4 and a magnitude maximum threshold of 0.8. Suppose a graph whose field reaches 0.9 only at level 3 and never goes above 0.5 at levels 2 and 4. Under the present lines, a distinction sampled at level 2 sends it to the no set. Under the new lines, the walk reaches level 3, the test passes, and it goes to the yes set. As a second example, the old constructor called with `zLevel` 3 produces `zLevel` = `zLevelTop` = 3. It tests only level 3, and its description ends with "  at z-level 3", byte for byte as today.

One edge case is explicit bounds outside the levels a field actually has. What the per-level methods on `FloatVectorFieldAttribute` do then still has to be checked. They probably index into the level array, so a bad top bound could throw rather than return false. Random generation is safe as long as `getRandomZLevel` returns valid levels, which it probably does, because every level between two valid ones is valid too. For hand-built layers, staying within range is the caller's responsibility, as it already is for the single level. Invalid distinctions still short-circuit to the error set before any level is touched.

Tests should cover four things. First, the single-level constructor gives identical yes/no/error sets and description text. Second, reversed bounds are normalised. Third, a graph matching only at an interior level of the layer goes to yes, while one matching only just outside the layer goes to no. Fourth, with `saveMatches` on, the recorded items for a layered match are the same items as the yes decision. A seeded random construction should also be checked to confirm that the sampled threshold is satisfied by at least one item of its own source graph.

@@ -20,27 +20,45 @@
 import utilities.CompassPoints;
 
 /**
- * Splits graphs on a 3D vector field at one z-level. It either tests horizontal vorticity
- * magnitude against splitValue or tests the average horizontal vorticity angle against splitAngle.
+ * Splits graphs on a 3D vector field over a layer of z-levels, from zLevel up to zLevelTop
+ * inclusive. A single-level distinction is the special case where both bounds are equal. It either
+ * tests horizontal vorticity magnitude against splitValue or tests the average horizontal
+ * vorticity angle against splitAngle, and a graph matches when the test holds at any level of the
+ * layer.
  */
 public class VectorFieldVorticityDistinction extends Distinction {
 
 	ScalarAttribute splitValue;
 	boolean isMagnitude;
 	boolean isMaximum;
+	// zLevel is the lowest and zLevelTop the highest z-level tested; they are equal for a
+	// single-level distinction.
 	int zLevel;
+	int zLevelTop;
 	CompassPoints splitAngle;
 
 	/**
-	 * splitValue and isMaximum apply only when isMagnitude is true. splitAngle applies only when
-	 * it is false.
+	 * Single-level form, testing only zLevel. splitValue and isMaximum apply only when isMagnitude
+	 * is true. splitAngle applies only when it is false.
 	 */
 	public VectorFieldVorticityDistinction(boolean isObject, String attributeName, String type ,
 			ScalarAttribute splitValue, boolean isMagnitude, boolean isMaximum, int zLevel, CompassPoints splitAngle) {
+		this(isObject, attributeName, type, splitValue, isMagnitude, isMaximum, zLevel, zLevel, splitAngle);
+	}
+
+	/**
+	 * Layer form, testing every z-level between zLevel and zLevelTop inclusive. The bounds may be
+	 * given in either order; the smaller becomes the bottom of the layer. splitValue and isMaximum
+	 * apply only when isMagnitude is true. splitAngle applies only when it is false.
+	 */
+	public VectorFieldVorticityDistinction(boolean isObject, String attributeName, String type ,
+			ScalarAttribute splitValue, boolean isMagnitude, boolean isMaximum, int zLevel, int zLevelTop,
+			CompassPoints splitAngle) {
 		this.splitValue = splitValue;
 		this.isMagnitude = isMagnitude;
 		this.isMaximum = isMaximum;
-		this.zLevel = zLevel;
+		this.zLevel = Math.min(zLevel, zLevelTop);
+		this.zLevelTop = Math.max(zLevel, zLevelTop);
 		this.splitAngle = splitAngle;
 		this.attributeName = attributeName;
 		this.type = type;
@@ -124,19 +142,30 @@
 		FloatVectorFieldTimestep timeStep = (FloatVectorFieldTimestep) attrValue.getTimestep(random.nextInt(attrValue.getLength()));
 
 
-		// Select a z-level at random.
-		this.zLevel = timeStep.getRandomZLevel(random);
-
-		// Now that we know the z-level, we can obtain a minimum or maximum
+		// Select a z-level at random. Half the time the distinction stays at that single
+		// z-level; otherwise a second z-level is drawn and the two bound a layer.
+		int firstZLevel = timeStep.getRandomZLevel(random);
+		int secondZLevel = firstZLevel;
+		if (random.nextBoolean()) {
+			secondZLevel = timeStep.getRandomZLevel(random);
+		}
+		this.zLevel = Math.min(firstZLevel, secondZLevel);
+		this.zLevelTop = Math.max(firstZLevel, secondZLevel);
+
+		// The threshold is read at one z-level drawn from inside the layer. For a single-level
+		// distinction this is always zLevel itself.
+		int sampleZLevel = this.zLevel + random.nextInt(this.zLevelTop - this.zLevel + 1);
+
+		// Now that we know the sample z-level, we can obtain a minimum or maximum
 		// split value as appropriate.
 		if (isMagnitude) {
 			// A maximum threshold is tested with >= and a minimum threshold with <=, so each test
-			// holds at the sampled timestep's extreme.
+			// holds at the sampled timestep's extreme at the sample z-level, which lies in the layer.
 			this.isMaximum = random.nextBoolean();
 			if (isMaximum) {
-				this.splitValue = timeStep.getMaximumHorizontalVorticityMagnitude(zLevel);
-			} else {
-				this.splitValue = timeStep.getMinimumHorizontalVorticityMagnitude(zLevel);
+				this.splitValue = timeStep.getMaximumHorizontalVorticityMagnitude(sampleZLevel);
+			} else {
+				this.splitValue = timeStep.getMinimumHorizontalVorticityMagnitude(sampleZLevel);
 			}
 		} else {
 			// For the angle form, splitValue is null and isMaximum keeps its default of false;
@@ -211,26 +240,10 @@
 
 					FloatVectorFieldAttribute sattr = (FloatVectorFieldAttribute)stattr.getValue();
 
-					// isMagnitude selects which fields are used: splitValue with isMaximum, or
-					// splitAngle.
-					if (isMagnitude) {
-
-						if (isMaximum) {
-							if (sattr.isHorizontalVorticityEverGreaterThanOrEqualTo(splitValue, zLevel)) {
-								matchesForGraph.add(item);
-								hasValue = true;
-							}
-						} else {
-							if (sattr.isHorizontalVorticityEverLessThanOrEqualTo(splitValue, zLevel)) {
-								matchesForGraph.add(item);
-								hasValue = true;
-							}
-						}
-					} else {
-						if (sattr.isAverageHorizontalVorticityAngleCloseTo(splitAngle, zLevel)) {
-							matchesForGraph.add(item);
-							hasValue = true;
-						}
+					// The item matches when the test holds at any z-level of the layer.
+					if (matchesInLayer(sattr)) {
+						matchesForGraph.add(item);
+						hasValue = true;
 					}
 				}
 			}
@@ -261,6 +274,35 @@
 		return splitData;
 	}
 
+	/**
+	 * Tests one attribute value at every z-level of the layer, from zLevel up to zLevelTop, and
+	 * stops at the first level that satisfies the distinction.
+	 */
+	private boolean matchesInLayer(FloatVectorFieldAttribute sattr) {
+		for (int level = zLevel; level <= zLevelTop; level++) {
+			if (matchesAtLevel(sattr, level)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tests one attribute value at a single z-level. isMagnitude selects which fields are used:
+	 * splitValue with isMaximum, or splitAngle.
+	 */
+	private boolean matchesAtLevel(FloatVectorFieldAttribute sattr, int level) {
+		if (isMagnitude) {
+			if (isMaximum) {
+				return sattr.isHorizontalVorticityEverGreaterThanOrEqualTo(splitValue, level);
+			} else {
+				return sattr.isHorizontalVorticityEverLessThanOrEqualTo(splitValue, level);
+			}
+		} else {
+			return sattr.isAverageHorizontalVorticityAngleCloseTo(splitAngle, level);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see srpt.distinction.Distinction#toString()
 	 */
@@ -283,7 +325,11 @@
 		} else {
 			description += " that ever has a the average angle of the horizontal vorticity vector field within 22.5 degrees of " + splitAngle;
 		}
-		description += "  at z-level " + zLevel;
+		if (zLevel == zLevelTop) {
+			description += "  at z-level " + zLevel;
+		} else {
+			description += "  at any z-level from " + zLevel + " to " + zLevelTop;
+		}
 		return description;
 	}
 
